A tap on empty space in a comment row can fire a name's click. If the finger lands in the blank area to the right of a line's end, in the left padding, or below the last line, the hit test snaps to the nearest character. A name at the start or end of a line then behaves as if it were tapped directly. That makes row taps and long presses unreliable.

There should be an opt-in way for a row to count only touches on the drawn text as span hits, so that touches in the blank space go to the row. Existing rows should behave as they do today unless they turn it on.

The hit test in findSpan works in layout coordinates. It subtracts the total padding from the touch point and adds the scroll, then asks the layout for the line at y with getLineForVertical and for the character offset at x with getOffsetForHorizontal. Finally it takes the first ClickableSpan that getSpans(off, off) returns. Both layout calls clamp. A y above the first line or below the last line maps to that first or last line. An x left of the text or past the line's end maps to the line's first or last offset. So every point inside the TextView, padding and blank space included, resolves to some character.

The clamping pairs badly with an empty query range. For a zero-length query, getSpans probably also returns spans that end exactly at that offset, not only spans that cover it. Take a single-line row "Reply to Tom" with "Tom" spanning offsets 9 to 12, the text ending around 120 px, and the view 300 px wide. A tap at x = 200 on that line gives offset 12, and the query at 12 returns the Tom span. Another case is a row that starts with a clickable name, as "Tom: hi" does. A tap in the left padding gives a negative x, which maps to offset 0, and the name is hit. In both cases isPassToTv becomes false on ACTION_DOWN, and the row's item click and long press never see the touch. The name is highlighted and clicked instead.

What I want is a strict mode. Before the offset lookup, it checks that the point really lies inside the line it was snapped to: between getLineTop and getLineBottom vertically, and between getLineLeft and getLineRight horizontally. If the point is outside, findSpan returns null. The down handler then treats the touch as a row touch: it sets isPassToTv to true and gives the whole row the textViewBgColor background, which is what a tap on blank space should do.

I am making this an opt-in flag with a setter and a getter rather than changing the default. The constructor and the three calls the list view makes stay exactly as they are. Rows that rely on the generous hit area, where a short name is easier to hit, keep it. The list view can turn the flag on where it wants precise taps. I considered a new constructor parameter, but a setter leaves the existing two-colour constructor untouched and reads more clearly at the call site.

I put the check inside findSpan itself and not only in the ACTION_DOWN branch. ACTION_MOVE also calls findSpan to decide whether the finger has left the pressed span. In strict mode, sliding from the name into the blank area after the line end now counts as leaving the span: the highlight goes and ACTION_UP clicks nothing. Today the same slide keeps resolving to the span's end offset and still clicks. Strict mode is consistent on both events.

Using getLineLeft and getLineRight instead of assuming the text starts at zero matters for centred and right-to-left rows. There the drawn text does not start at the left edge, and the layout reports the real extent. The vertical test also rejects y below zero: getLineForVertical returns line 0, whose top is 0. It likewise rejects y at or past the last line's bottom. The right edge comparison is inclusive, so a touch exactly on the last glyph's edge still counts. The check only adds early returns before the existing lookup, so with the flag off findSpan returns exactly what it does now.

Apart from the import for Layout, I am also caching widget.getLayout() in a local, since it is now used for the null check, the line lookup, the bounds test and the offset lookup. I am extending the comment in findSpan to explain why the clamping needs the check. The flag's javadoc states that it is off by default, and the setter's javadoc that it applies to every later hit test, on down and on move.

A test should check these cases. With the flag off, a touch at x = 200 on the "Reply to Tom" line still clicks Tom. With the flag on, the same touch leaves the span unclicked and isPassToTv() returns true. A touch in the left padding of "Tom: hi" behaves the same way. A touch below the last line is a row touch in strict mode. A touch in the middle of "Tom" clicks it in both modes. Sliding from the name past the line end in strict mode fires no click on up.

@@ -7,6 +7,7 @@
  */
 package creator.eamp.cc.circle.ui.view.spannable;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +38,12 @@
      */
     private BackgroundColorSpan mBgSpan;
     private boolean isPassToTv = true;
+    /**
+     * When true, a touch counts as on a span only if it lands inside the text drawn on its line;
+     * touches in the padding, after a line's end or below the last line then reach the row instead.
+     * Off by default, so the hit area stays as generous as before.
+     */
+    private boolean strictSpanBounds;
 
     public CircleMovementMethod(int textViewBgColor, int clickableSpanBgColor) {
         this.textViewBgColor = textViewBgColor;
@@ -45,6 +52,18 @@
 
     public boolean isPassToTv() {
         return isPassToTv;
+    }
+
+    /**
+     * Restricts span hits to the text actually drawn. Applies to every later hit test, on down and
+     * on move.
+     */
+    public void setStrictSpanBounds(boolean strictSpanBounds) {
+        this.strictSpanBounds = strictSpanBounds;
+    }
+
+    public boolean isStrictSpanBounds() {
+        return strictSpanBounds;
     }
 
     @Override
@@ -109,16 +128,22 @@
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        if (widget.getLayout() == null) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
             return null;
         }
         // Turns the touch point into text-layout coordinates by removing padding and adding
         // scroll, then into a character offset; the first clickable span covering that offset is
-        // returned.
+        // returned. The layout clamps points outside the text to the nearest line and offset, so
+        // in strict mode such points are rejected before the lookup.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        int line = widget.getLayout().getLineForVertical(y);
-        int off = widget.getLayout().getOffsetForHorizontal(line, x);
+        int line = layout.getLineForVertical(y);
+        if (strictSpanBounds && (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
